Only the first device-info request in a process ever gets an answer. Every later request runs its lookups and then finds the one-shot guard already set, so the native side waits forever. A request that arrives while the advertising-id lookup is still running also gets nothing. The logged cost time always counts from the very first request.

Each device-info request should get exactly one reply, including repeat and overlapping requests. The 8-second fallback and the lookup result must keep answering the request that started them, and never a later one. The logged cost should measure the request being answered.

Today `readDeviceInfoFromCache` resolves the device id and the android id. It then finds an advertising id from the cache, from the preferences, or through an asynchronous lookup, and hands the result to `onGetAllDeviceInfo`. The lookup races an 8000 ms timer. `hasGotAdId` makes sure only the first of the two produces the reply. The field's own comment says it is never reset, and the doc on `onGetAllDeviceInfo` says it runs once per process.

That guard is the cause of the gap. After the first reply, `hasGotAdId` stays true. Any later call into `readDeviceInfoFromCache`, whether from `onGetDeviceInfo` or from `Match3Activity` after a permission result, still calls `initCache`, touches SystemUtil and may start a lookup, but `onGetAllDeviceInfo` then does nothing. The native side sent `_MSG_LOC_GET_DEVICE_INFO_REQ` and never sees `MsgLocGetDeviceInfoAns`. The same happens to a request that comes in while the first lookup is still out. It also starts a second lookup and a second timer, and both are then dropped by the guard.

Here is a concrete case. The first request arrives with an empty cache and no stored preference. The lookup returns "abc" after 3 seconds, so one reply goes out and primary_id becomes "abc". A second request a minute later reaches `onGetAllDeviceInfo` with some advertising id and `hasGotAdId` true, so no reply is sent. In the new code the second request opens its own round, resets the guard and gets its reply. The logged cost is close to 0 seconds, where today no cost is logged for that request at all.

I want the guard to mean "the current request has been answered" rather than "this process has answered once". Resetting it alone is not enough, because callbacks outlive requests. Suppose the timer answers round one at 8 seconds and a second request starts at 9 seconds. Round one's lookup then finishes at 10 seconds with a real id. With only a resettable boolean, that stale callback would answer round two early. With round two still pending, round two's own timer or lookup would then find the guard set and be dropped. So each round gets a number, `m_deviceInfoRound`. The lookup callback and the timer capture it, and `onGetAllDeviceInfo` answers only when the number it is handed equals the current round and `hasGotAdId` is still false.

I could cancel the old timer with a kept Handler and `removeCallbacks` instead. That still leaves the AsyncTask, which would need to be kept and cancelled separately. The round number covers both the timer and the lookup with one check, so I use it for both and do not track Handler instances. A stale timer firing later is then harmless.

The lookup callback still saves its result to the "google_advertising_id" preference, whatever round it belongs to. That keeps today's behaviour: a late real id is remembered even though the timer answered. In the example above, a third request would then find the preference set and reply at once with that id, with `fromCache` false. It would store the id as legacy_ids_0 and make it primary_id, replacing the UUID the timer had stored. Today that same overwrite would probably happen on the next launch, because the preference survives. It is not a new stored format, just the same keys written earlier.

Overlapping requests need a rule. I do not want a second request during a pending round to start another lookup and timer, because the first round would then be orphaned by the round check and its reply lost. Instead the later request joins the pending round. A counter, `m_deviceInfoWaiters`, goes up, and the call returns before touching the cache. When the round finishes, `onGetAllDeviceInfo` sends the built answer once per waiter and clears the counter. For example, request A starts at t=0 and request B arrives at t=2. The lookup returns at t=3, and two identical replies go out. The reply carries only the UUID, which does not depend on the request, so identical copies are correct. The native side still sees one answer per question.

A joined request skips `initCache`, so its `canRW` argument is not applied. I think that is acceptable. The permission follow-up from `Match3Activity` normally arrives when `onGetDeviceInfo` has sent nothing and started no round, so it starts its own round with its own flag. A round is pending exactly while `m_deviceInfoWaiters` is above zero, because the counter is set to 1 when a round opens and back to 0 when it is answered. All synchronous paths, the cached id, the stored preference and the case without Google Play, answer before `readDeviceInfoFromCache` returns, so they never leave a waiter behind.

The `if(!hasGotAdId)` around the timer setup goes away. In the new flow the guard has just been reset for the new round and nothing can answer it synchronously between starting the AsyncTask and posting the timer, because `onPostExecute` is posted to the main thread. Every lookup round therefore gets its timer. This all relies on the message handlers, the timer and `onPostExecute` running on the same looper thread. `new Handler()` in this method already requires a looper, so the handler probably runs on the main thread. I add no locking and keep that assumption.

`m_date` is now set when each round starts instead of only on the first call, so "device info cost time" measures the round being answered. The whole-seconds integer division stays. The comments on `m_date`, `hasGotAdId`, `readDeviceInfoFromCache`, the timer block and `onGetAllDeviceInfo` describe once-per-process behaviour and must change with it.

The body of `onGetAllDeviceInfo` keeps its order and texts. The null-to-empty step, the UUID substitution, the legacy_ids_0 and legacy_ids_1 split, primary_id, `saveDeviceInfo` and `SystemUtil.setGoogleAdvertisingId` run once per round, as they ran once per process before. Only the entry condition and the send step change. The signature gains the round parameter. It is private, so no caller outside the class is affected. `readDeviceInfoFromCache(boolean)` keeps its public signature for `Match3Activity`.

`hasGotAdId` keeps its name and type because a test sets fields by name through reflection. A test that sets it keeps working, although it now only affects the current round.

A test should pin down several things. Two sequential requests with a preference stored each produce one reply. A request made while a lookup is pending produces no immediate reply and then a second reply when the round finishes. A timer or lookup result from an earlier round neither answers the current round nor blocks it. The cost time is taken from the start of the round.

@@ -75,15 +75,25 @@
      */
     private long			   m_iggId		     = 0;
     /**
-     * Set on the first device-info read only, so the logged cost time counts from that first
-     * request.
+     * Set when each device-info round starts, so the logged cost time counts from the request
+     * that opened the round.
      */
     private Date  			   m_date		     = null;
     /**
-     * One-shot guard that lets only one device-info reply through, whether it comes from the
-     * lookup callback or the 8-second timer; it is never reset.
+     * Guard for the current device-info round: set once that round has been answered, so only one
+     * of the lookup callback and the 8-second timer replies. Cleared when a new round starts.
      */
     private boolean 		   hasGotAdId 		 = false;
+    /**
+     * Number of the current device-info round. The lookup callback and the timer carry the number
+     * of the round that started them and are ignored for replies once a newer round has begun.
+     */
+    private int                m_deviceInfoRound   = 0;
+    /**
+     * Requests waiting on the current round; each gets its own reply when the round is answered.
+     * Zero means no round is pending.
+     */
+    private int                m_deviceInfoWaiters = 0;
 
     private IGGSDKConstant.IGGIDC m_idc;
     /**
@@ -491,11 +501,22 @@
     }
 
     /**
+     * Answers one device-info request. If a round is still waiting for the advertising id, the
+     * request joins it and is answered when that round ends; otherwise a new round starts.
      * For the device id and the android id, uses the cached value if it is non-empty. Otherwise it
      * falls back to DeviceUtilEx and writes the result to the cache. A null result becomes an
      * empty string before it is handed to SystemUtil.
      */
     public void readDeviceInfoFromCache(boolean canRW) {
+        if (m_deviceInfoWaiters > 0) {
+            m_deviceInfoWaiters++;
+            Log.d(TAG, "device info request joins round " + m_deviceInfoRound + " waiters=" + m_deviceInfoWaiters);
+            return;
+        }
+        final int round = ++m_deviceInfoRound;
+        m_deviceInfoWaiters = 1;
+        hasGotAdId = false;
+
         m_deviceCache.initCache(m_Activity, canRW);
 
         String deviceId = m_deviceCache.getDeviceId();
@@ -520,9 +541,8 @@
         Log.d(TAG, "device info androidId= " + androidId);
         SystemUtil.setAId(androidId);
 
-        // Kept from the first call, so repeat calls still measure from the first request.
-        if (m_date == null)
-            m_date = new Date();
+        // Reset for every round, so the logged cost time measures this round only.
+        m_date = new Date();
 
         // A non-empty cached advertising id is used directly and marked as from cache. Otherwise
         // the value saved in preferences is tried, and only if that is null too does a fresh
@@ -546,38 +566,39 @@
                     @Override
                     public void onRequestFinished(String result) {
                         PreferencesMgr.getInstance().setString("google_advertising_id", result);
-                        onGetAllDeviceInfo(result, false);
+                        onGetAllDeviceInfo(result, false, round);
 					}
                 });
 
-                // Whichever reaches onGetAllDeviceInfo first, the lookup callback or the 8000 ms
-                // timer, produces the reply; hasGotAdId drops the later one.
-                if(!hasGotAdId){
-					// 超过8秒不返回adid，也要返回其余已取得的device 信息
-					Handler timerHandler = new Handler();
-					timerHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							onGetAllDeviceInfo("",false);
-						}
-					}, 8000);
-                }
+                // Whichever reaches onGetAllDeviceInfo first for this round, the lookup callback
+                // or the 8000 ms timer, produces the reply; hasGotAdId drops the later one, and a
+                // callback or timer left over from an earlier round never answers this one.
+				// 超过8秒不返回adid，也要返回其余已取得的device 信息
+				Handler timerHandler = new Handler();
+				timerHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						onGetAllDeviceInfo("",false, round);
+					}
+				}, 8000);
 
 			} else {
-                onGetAllDeviceInfo(null,fromCache);
+                onGetAllDeviceInfo(null,fromCache, round);
             }
         } else {
-			onGetAllDeviceInfo(strADid,fromCache);
+			onGetAllDeviceInfo(strADid,fromCache, round);
         }
     }
 
 	/**
-	 * Runs once per process because of hasGotAdId. When the id was not from cache, an empty id is
+	 * Runs once per round: only when round is the current round and hasGotAdId is still false.
+	 * When the id was not from cache, an empty id is
 	 * replaced by a UUID and stored as legacy_ids_1, a non-empty id is stored as legacy_ids_0, and
-	 * either one becomes primary_id before the cache is saved.
+	 * either one becomes primary_id before the cache is saved. One reply is sent for every request
+	 * waiting on the round.
 	 */
-	private void onGetAllDeviceInfo(String advertisingId,Boolean fromCache) {
-		if(!hasGotAdId){
+	private void onGetAllDeviceInfo(String advertisingId, Boolean fromCache, int round) {
+		if(round == m_deviceInfoRound && !hasGotAdId){
 
 			hasGotAdId = true;
 			if (advertisingId == null) {
@@ -619,7 +640,14 @@
 
 			// The reply carries only the UUID; the advertising id goes to SystemUtil instead.
 			MsgJNI.MsgLocGetDeviceInfoAns msgResponse = mbuilder.build();
-			MsgMgr.getInstance().sendMessage(new ProtocolMsg(msgResponse.getMsgType().getNumber(), msgResponse));
+
+			// Every request that joined this round gets its own identical reply.
+			int replies = m_deviceInfoWaiters;
+			m_deviceInfoWaiters = 0;
+			Log.d(TAG, "device info round " + round + " replies=" + replies);
+			for (int i = 0; i < replies; i++) {
+				MsgMgr.getInstance().sendMessage(new ProtocolMsg(msgResponse.getMsgType().getNumber(), msgResponse));
+			}
 		}
 	}
 
